Every test in this file repeats the same steps to open a column: fetch the column list, take its first entry, start it from the tab, build the activity from the started intent, wait for rows, then read the article text. The readable-words test already reuses downloadFromHistory from here, but it has no shared way to open that column afterwards. Sibling tests should be able to open a given column and read its article the same way these tests do. The drag test should also require that a drag loads exactly one further page, not merely some.

All three tests open a column by the same route. They build a plain tab activity and ask ColumnConnector.getColumnList for the first twenty columns. They pass the first entry to ActivityLauncher.startColumn, take the intent from shadowOf(tab).getNextStartedActivity() and build ColumnContentActivity from it with Robolectric. They then wait with Settle.until until activity.adapter.getCount() is above zero. Two of the tests then cast the R.id.notes_column_edittext view to TextView and read its text. The sequence is written out three times, with small differences in layout: the first test keeps the intent in a local, and the other two inline it.

downloadFromHistory is package-visible and static so that other tests can put a column into history and download it. The readable-words test already calls it that way. After the download, though, such a caller has to reopen the column itself, and the only model for that is copied inline in this file. The obvious next step is to offer the open-and-wait sequence on the same footing as downloadFromHistory. That means a static helper that takes a tab and a column and returns the built activity once its list has rows. Alongside it go a helper that returns the server's first column and one that reads the article text. Each test then names what it does rather than how the harness does it.

I keep the column a parameter of the opening helper instead of hard-wiring the first column into it. The offline test opens a Column it already holds, the one downloadFromHistory returned, not a freshly fetched one. A helper that always fetched the list would fail once the server is offline, and it would hide which column is being read. Fetching the first column is its own small helper for that reason. downloadFromHistory can use it in place of its long inline expression. The expression is the same, so the column that callers of downloadFromHistory get back does not change.

The opening helper folds in the wait for rows. The comment in the first test explains why that wait is needed: the adapter fills in the background, so nothing should be read before rows exist. Every present caller waits for a count above zero straight after building, so returning only after that wait keeps each test's behaviour as it is. The first test's comment on the wait moves to the call site in a shorter form, since the reason now sits with the helper's documentation.

The intent handling stays as it is now: the helper calls startColumn on the tab and then takes the next started activity from the tab's shadow. In the offline test, downloadFromHistory has already called startColumn once on the same tab. The present code then calls startColumn again and reads the next started intent, and the helper does exactly the same two calls in the same order. Whatever intent the present test builds from, the new one builds from the same one. I am not changing which intent is consumed, because both belong to the same column and the test's point is the text, not the intent.

The second, smaller gap sits in the drag test. It lays the root out at 480 by 2400, drags from 2000 to 1600, and then waits until the count exceeds nine. Its comment says this requires that the drag loaded a further page. The first test establishes what one further page means with this seed: the first page gives nine entries, and one canLoadMore raises the count to eleven. The drag test accepts any count above nine, though. A drag that set off two loads, or that fed the same page in twice, would still pass.

I add an assertEquals of eleven right after the wait in the drag test. That makes the drag equal to the explicit canLoadMore in the first test, which is presumably what a pull at the foot of the list calls. The wait still comes first, because the load runs in the background. The exact check comes after it, just as in the first test. I reword the comment above the drag so it says that both the wait and the count pin down a single further page.

Here is how the two versions compare for one case. Suppose the drag loads one page. Today the count goes from 9 to 11, the wait ends and the test passes; with the change it also passes, since 11 equals 11. Now suppose a drag loaded twice and reached 13. Today the wait ends at the first count above nine and the test passes. With the change the assertion reports expected 11 but was 13, or passes at 11 if the wait ends before the second load arrives. Only in the first case is the double load rejected. A drag that loads nothing presumably makes Settle.until give up in both versions.

No check is loosened. The first test still asserts the article text contains oldharbor, that the first page holds nine entries, and that canLoadMore brings it to eleven. The offline test still asserts the article text contains oldharbor after goOffline. It now reads the text through the shared helper, which does the same cast and getText on the same view id. The drag test keeps its wait and gains the exact count.

Nothing a caller relies on changes name or signature. downloadFromHistory keeps its parameters, its return value and its steps: it still calls startColumn, builds HistoryActivity, waits for one row on the tab_history page, clicks the row's download button, idles the looper, confirms the dialog and completes the download. The only difference is that it obtains the column through the new first-column helper. So the readable-words test's call compiles and behaves as before.

The new helpers need no new imports. Intent, TextView, ColumnList, ColumnConnector, ActivityLauncher, Robolectric, shadowOf and Settle are all already imported and still used. They now mostly appear inside the helpers rather than in the tests. The helpers declare throws Exception like downloadFromHistory, since the connector call and the wait are already called from methods declared that way. The article-text helper needs no throws clause.

One edge case is the lambda in the helper. Settle.until captures the activity, so the local stays final, as it is in the present drag test. In the first and second tests, the activity returned by the helper is also captured by later lambdas that wait for counts above nine. Those locals stay effectively final, so the lambdas compile unchanged.

@@ -70,14 +70,9 @@
     @Test
     public void columnArticleOpensAndPagesOn() throws Exception {
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        ColumnList columns = (ColumnList) ColumnConnector.getColumnList(tab, 1, 20).getData();
-        ActivityLauncher.startColumn(tab, (Column) columns.getEntityList().get(0));
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        final ColumnContentActivity activity = Robolectric.buildActivity(ColumnContentActivity.class, intent).setup().get();
-
-        // The adapter fills in the background, so the test waits for rows before reading anything.
-        Settle.until(() -> activity.adapter.getCount() > 0);
-        String text = ((TextView) activity.findViewById(R.id.notes_column_edittext)).getText().toString();
+        // openColumn returns only once rows are there, so nothing is read too early.
+        final ColumnContentActivity activity = openColumn(tab, firstColumn(tab));
+        String text = articleText(activity);
         assertTrue(text, text.contains("oldharbor")); // ColumnInfo drops spaces
         // With this seed the first page yields 9 entries, and one more load raises the count to
         // 11.
@@ -91,11 +86,7 @@
     @Test
     public void pullAtTheFootOfAShortArticlePagesOn() throws Exception {
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        ColumnList columns = (ColumnList) ColumnConnector.getColumnList(tab, 1, 20).getData();
-        ActivityLauncher.startColumn(tab, (Column) columns.getEntityList().get(0));
-        final ColumnContentActivity activity = Robolectric.buildActivity(ColumnContentActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
-        Settle.until(() -> activity.adapter.getCount() > 0);
+        final ColumnContentActivity activity = openColumn(tab, firstColumn(tab));
         // Measuring and laying out at 480 by 2400 gives the views real sizes, which the drag needs
         // in order to land inside them.
         View root = activity.findViewById(R.id.layout_notes_list_root);
@@ -103,10 +94,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2400);
-        // Both positions passed to Touch.drag lie inside the 2400-high root. The wait below then
-        // requires that the drag loaded a further page.
+        // Both positions passed to Touch.drag lie inside the 2400-high root. The wait and the count
+        // below then require that the drag loaded exactly one further page, as canLoadMore does.
         Touch.drag(root, 2000, 1600);
         Settle.until(() -> activity.adapter.getCount() > 9);
+        assertEquals(11, activity.adapter.getCount());
     }
 
     @Test
@@ -116,12 +108,36 @@
         // The download happens while online, and only then is the server taken offline, so the
         // text below must come from the stored copy.
         server.goOffline(tab);
+        String text = articleText(openColumn(tab, column));
+        assertTrue(text, text.contains("oldharbor"));
+    }
+
+    /**
+     * Returns the server's first column, the first entry of the column list the column tab fetches.
+     */
+    static Column firstColumn(Activity tab) throws Exception {
+        ColumnList columns = (ColumnList) ColumnConnector.getColumnList(tab, 1, 20).getData();
+        return (Column) columns.getEntityList().get(0);
+    }
+
+    /**
+     * Opens column from tab as the column tab does and returns the article once the list of the
+     * column's other articles has rows. The adapter fills in the background, so this waits for
+     * rows before anything is read.
+     */
+    static ColumnContentActivity openColumn(Activity tab, Column column) throws Exception {
         ActivityLauncher.startColumn(tab, column);
-        ColumnContentActivity activity = Robolectric.buildActivity(ColumnContentActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        final ColumnContentActivity activity = Robolectric.buildActivity(ColumnContentActivity.class, intent).setup().get();
         Settle.until(() -> activity.adapter.getCount() > 0);
-        String text = ((TextView) activity.findViewById(R.id.notes_column_edittext)).getText().toString();
-        assertTrue(text, text.contains("oldharbor"));
+        return activity;
+    }
+
+    /**
+     * Returns the text of the column article that activity shows.
+     */
+    static String articleText(ColumnContentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.notes_column_edittext)).getText().toString();
     }
 
     /**
@@ -129,7 +145,7 @@
      * row as a user does, and returns it once the download has completed.
      */
     static Column downloadFromHistory(Activity tab) throws Exception {
-        Column column = (Column) ((ColumnList) ColumnConnector.getColumnList(tab, 1, 20).getData()).getEntityList().get(0);
+        Column column = firstColumn(tab);
         ActivityLauncher.startColumn(tab, column);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The history screen keeps its pages keyed by name. After the single open above,
